In TwoFactorPrivacyPolicyPresenter the private code behind accepting the policy says the opposite of what it does. The "cancel" listener leads to a "close screen" method that actually agrees to the terms, the two "navigate" methods save the phone details and the email, and the preferences store is called a router. The presenter's own tag is also spelled out again at every use. Rewrite this part so that each name states its real effect and the tag is defined once. Someone working on consent must not mistake agreement for cancellation. Behaviour must stay exactly as it is.

The part of this presenter that matters most is the chain between the user accepting the policy and the terms being agreed. It is driven entirely by the event bus: a PreferenceLoadedEvent saves the phone number and country code, a MarkSyncedEvent saves the email, an OptionUpdatedEvent agrees to the terms, and a BenefitErrorResponse finishes the screen. The logic is short and, as far as I can tell, right. What is wrong is that almost none of the private names describe it.

The worst case is consent. An OptionUpdatedEvent goes to cancelListener, which calls onCancelEvent, which calls closeScreen, whose only statement is onAgreeClicked(). Three names in a row suggest the user is backing out, and the final call does the reverse. Someone asked to add cleanup on cancel could put it in onCancelEvent in good faith, and it would then run each time the terms are agreed.

The save steps have the same trouble in a milder form. navigateToPhoneVerification does not navigate; it passes phoneNumber and countryCode to saveCredentials. navigateToEmailVerification passes email to putValue. Both go through a field called router, whose own comment has to explain that it is really the PreferencesStore. A comment apologising for a private name is a good sign that the name should change.

The error path is similar. updateStatusOnUi updates no status, and finishAndRefresh refreshes nothing: together they hide the loading state, set hadError and finish the screen. The split gives a reader two vague names to follow for one action with a single caller each. I fold them into finishScreenAfterError, keeping the Runnable handed to the executor and the order of the three statements inside it.

The second half of the problem is the tag. The literal "TwoFactorPrivacyPolicyPresenter" stands in seven places: four comparisons in the handlers, two save calls, and the markSeen call in acceptPrivacyPolicy. The outgoing and incoming sides have to agree, because a handler only acts when the tag on the event matches. A typo in any one of them still compiles, and that step simply never happens, with no error to explain it. One constant, PRESENTER_TAG, removes that possibility.

I keep the constant as a string literal and do not derive it from the class's simple name. The store receives this value and may keep it, for markSeen in particular, so it should not shift if the class is ever renamed or shrunk by a build step. Its text is character for character the one used today.

For the comparison I want one small method, isPresenterTag, in place of four copies of equalsIgnoreCase. It calls the method on the constant, just as the handlers call it on the literal, so a null tag still yields false and does not throw. BenefitErrorResponse stays the odd one out: it is matched on getMessage() and not getTag(), so its handler passes the message in, and I keep a comment there because that difference is easy to miss.

Take an OptionUpdatedEvent whose tag is "twofactorprivacypolicypresenter", all in lower case. Under the present lines onCancelEvent compares it without regard to case, gets true, and calls closeScreen, which calls onAgreeClicked. Under the new lines onOptionUpdatedEvent asks isPresenterTag, gets true, and calls onAgreeClicked directly. With the tag "OtherPresenter", or with null, both forms do nothing.

For the phone step, take phoneNumber "0412345678" and countryCode "61". A matching PreferenceLoadedEvent today ends in saveCredentials("0412345678", "61", "TwoFactorPrivacyPolicyPresenter"). Afterwards savePhoneDetails makes the same call with the same three arguments in the same order. If the setters have not run, nulls still go through as they do now. I keep the comment that says so, since deciding what a missing phone number should mean is a separate question.

I name the listeners and handlers after the event they receive, and the methods they call after the effect. So markSyncedListener leads to onMarkSyncedEvent, which calls saveEmail. I considered naming the listeners after the effect as well, but the register and unregister calls pair each listener with an event class, and matching names make a wrong pairing obvious there: PreferenceLoadedEvent.class beside preferenceLoadedListener can be checked at a glance, while beside resultListener it cannot. closeScreen itself disappears, because a wrapper around onAgreeClicked would only need another name for the same thing.

A larger alternative would be an explicit state machine that knows which step the flow is in and ignores events that arrive out of turn. I decide against it. The handlers do not establish which store call answers with which event, and a guard built on a guessed order could drop an event that is acted on today. It would also mix a behaviour change into work whose value lies in being safe to review.

The listeners have to remain in fields. Registration and unregistration must hand the bus the same instances, so turning them into lambdas or method references at the call site would probably leave the old ones registered. The comment explaining this currently sits on just one of the four, so I move it above the first, where it plainly covers them all. The method named logListenerRegistration does the unregistering, which is awkward too, but it is an override and its name is not mine to change from here.

Nothing outside the class should notice. Every renamed member is private, and the constructor keeps its parameters, including prefsManager. The activity that uses this presenter sets the country code, phone number and option from its intent and calls acceptPrivacyPolicy, and none of those signatures move. The one thing I would still check is that nothing reaches these private names by reflection, which seems unlikely.

A test should pin the behaviour so the new names can be trusted. With a fake bus and store, and an executor that runs its task at once, each of the four events carrying the right tag should cause exactly its one effect: the phone save, the email save, the agreement, or the screen finishing with hadError set. The same events with a foreign tag should cause none, and a mixed-case tag should still match. It is also worth asserting that markSeen and both saves receive the literal text "TwoFactorPrivacyPolicyPresenter", written out in the test, so that an accidental change to the constant is caught.

@@ -13,26 +13,31 @@
 public class TwoFactorPrivacyPolicyPresenter extends TermsAndConditionsPresenter<TermsAcceptanceCallback>
 {
     /**
-     * Named router, but it holds the PreferencesStore given to the constructor and receives every
-     * save call.
-     */
-    private PreferencesStore router;
+     * Sent with every call to the store and compared with the tag of every incoming event. It is a
+     * fixed text rather than the class name, because the store receives it and may keep it.
+     */
+    private static final String PRESENTER_TAG = "TwoFactorPrivacyPolicyPresenter";
+
+    /**
+     * Receives the phone details, the email and the request to mark this presenter's tag as seen.
+     */
+    private PreferencesStore preferencesStore;
     private String phoneNumber;
     private String countryCode;
     private String email;
 
     //<editor-fold desc="Listeners Declaration">
+    /**
+     * Listeners are kept in fields so that logListenerRegistration can unregister the same
+     * instances that logListenerSetup registered. Each is named after the event it receives.
+     */
     private EventListener3<BenefitErrorResponse> benefitErrorListener = event -> onBenefitErrorEvent(event);
 
-    /**
-     * Listeners are kept in fields so that logListenerRegistration can unregister the same
-     * instances that logListenerSetup registered.
-     */
-    private EventListener3<PreferenceLoadedEvent> resultListener = event -> onResultEvent(event);
-
-    private EventListener3<MarkSyncedEvent> dismissListener = event -> onDismissEvent(event);
-
-    private EventListener3<OptionUpdatedEvent> cancelListener = event -> onCancelEvent(event);
+    private EventListener3<PreferenceLoadedEvent> preferenceLoadedListener = event -> onPreferenceLoadedEvent(event);
+
+    private EventListener3<MarkSyncedEvent> markSyncedListener = event -> onMarkSyncedEvent(event);
+
+    private EventListener3<OptionUpdatedEvent> optionUpdatedListener = event -> onOptionUpdatedEvent(event);
     //</editor-fold>
 
 
@@ -41,10 +46,64 @@
         // The superclass supplies executor, userInterface, eventBus, sessionManager and hadError,
         // which this class uses.
         super(taskExecutorProvider, termsContentLoader, sessionManager, eventBus);
-        this.router = prefsManager;
-    }
-
-    private void updateStatusOnUi()
+        this.preferencesStore = prefsManager;
+    }
+
+    /**
+     * Tells whether a tag taken from an event is this presenter's own. Case is ignored, and a null
+     * tag never matches.
+     */
+    private boolean isPresenterTag(String tag)
+    {
+        return PRESENTER_TAG.equalsIgnoreCase(tag);
+    }
+
+    private void onBenefitErrorEvent(BenefitErrorResponse event)
+    {
+        // This event type carries the presenter's tag in its message.
+        if (isPresenterTag(event.getMessage()))
+        {
+            finishScreenAfterError();
+        }
+    }
+
+    private void onPreferenceLoadedEvent(PreferenceLoadedEvent event)
+    {
+        if (isPresenterTag(event.getTag()))
+        {
+            savePhoneDetails();
+        }
+    }
+
+    private void onMarkSyncedEvent(MarkSyncedEvent event)
+    {
+        if (isPresenterTag(event.getTag()))
+        {
+            saveEmail();
+        }
+    }
+
+    private void onOptionUpdatedEvent(OptionUpdatedEvent event)
+    {
+        // This is the point where the terms are agreed to, through the superclass.
+        if (isPresenterTag(event.getTag()))
+        {
+            onAgreeClicked();
+        }
+    }
+
+    private void savePhoneDetails()
+    {
+        // Passes the fields as they stand, so a setter not called beforehand means a null is sent.
+        preferencesStore.saveCredentials(phoneNumber, countryCode, PRESENTER_TAG);
+    }
+
+    private void saveEmail()
+    {
+        preferencesStore.putValue(email, PRESENTER_TAG);
+    }
+
+    private void finishScreenAfterError()
     {
         // Runs through the executor rather than in the event callback, so the loading state is
         // hidden and the screen finished there.
@@ -53,76 +112,15 @@
             @Override
             public void run()
             {
-                finishAndRefresh();
+                hideLoadingState();
+                // Sets hadError before finishing, so a later acceptPrivacyPolicy or onViewStarted
+                // must clear it again.
+                hadError = true;
+                userInterface.finishScreen();
             }
         });
     }
 
-    private void finishAndRefresh()
-    {
-        hideLoadingState();
-        // Sets hadError before finishing, so a later acceptPrivacyPolicy or onViewStarted must
-        // clear it again.
-        hadError = true;
-        userInterface.finishScreen();
-    }
-
-    private void onBenefitErrorEvent(BenefitErrorResponse event)
-    {
-        // This event type is matched on its message rather than a tag, case-insensitively.
-        if ("TwoFactorPrivacyPolicyPresenter".equalsIgnoreCase(event.getMessage()))
-        {
-            updateStatusOnUi();
-        }
-    }
-
-    private void onResultEvent(PreferenceLoadedEvent event)
-    {
-        // A PreferenceLoadedEvent carrying this tag sends the stored phone number and country code
-        // on for saving.
-        if ("TwoFactorPrivacyPolicyPresenter".equalsIgnoreCase(event.getTag()))
-        {
-            navigateToPhoneVerification();
-        }
-    }
-
-    private void onDismissEvent(MarkSyncedEvent event)
-    {
-        // A MarkSyncedEvent carrying this tag saves the stored email.
-        if ("TwoFactorPrivacyPolicyPresenter".equalsIgnoreCase(event.getTag()))
-        {
-            navigateToEmailVerification();
-        }
-    }
-
-    private void onCancelEvent(OptionUpdatedEvent event)
-    {
-        // An OptionUpdatedEvent carrying this tag runs the superclass's onAgreeClicked through
-        // closeScreen.
-        if ("TwoFactorPrivacyPolicyPresenter".equalsIgnoreCase(event.getTag()))
-        {
-            closeScreen();
-        }
-    }
-
-    private void navigateToEmailVerification()
-    {
-        // Passes the presenter name as the tag, the same string the handlers above match against.
-        router.putValue(email, "TwoFactorPrivacyPolicyPresenter");
-
-    }
-
-    private void closeScreen()
-    {
-        onAgreeClicked();
-    }
-
-    private void navigateToPhoneVerification()
-    {
-        // Passes the fields as they stand, so a setter not called beforehand means a null is sent.
-        router.saveCredentials(phoneNumber, countryCode, "TwoFactorPrivacyPolicyPresenter");
-    }
-
     @Override
     protected void onTermsLoaded()
     {
@@ -143,9 +141,9 @@
     protected void logListenerRegistration()
     {
         eventBus.unregister(BenefitErrorResponse.class, benefitErrorListener);
-        eventBus.unregister(PreferenceLoadedEvent.class, resultListener);
-        eventBus.unregister(MarkSyncedEvent.class, dismissListener);
-        eventBus.unregister(OptionUpdatedEvent.class, cancelListener);
+        eventBus.unregister(PreferenceLoadedEvent.class, preferenceLoadedListener);
+        eventBus.unregister(MarkSyncedEvent.class, markSyncedListener);
+        eventBus.unregister(OptionUpdatedEvent.class, optionUpdatedListener);
     }
 
     @Override
@@ -162,7 +160,7 @@
         hadError = false;
         // Asks the store to mark this tag as seen, after clearing the error flag and resetting the
         // views.
-        router.markSeen("TwoFactorPrivacyPolicyPresenter");
+        preferencesStore.markSeen(PRESENTER_TAG);
     }
 
     public String formatPhoneNumber()
@@ -209,9 +207,9 @@
     protected void logListenerSetup()
     {
         eventBus.register(BenefitErrorResponse.class, benefitErrorListener);
-        eventBus.register(PreferenceLoadedEvent.class, resultListener);
-        eventBus.register(MarkSyncedEvent.class, dismissListener);
-        eventBus.register(OptionUpdatedEvent.class, cancelListener);
+        eventBus.register(PreferenceLoadedEvent.class, preferenceLoadedListener);
+        eventBus.register(MarkSyncedEvent.class, markSyncedListener);
+        eventBus.register(OptionUpdatedEvent.class, optionUpdatedListener);
     }
 
     @Override
